Peers can only be verified against the JVM's default trusted certificates, although the server insists on client authentication. Deployments that use their own or self-signed certificates have no way to name the certificates they trust through the SSL properties. The properties should allow an optional trust store, shipped as a resource like the key store, with its type and algorithm. Behaviour must stay unchanged when none is configured.

When the context is built, the key store is loaded from a classpath resource named by SSL.KeyStore.FileName. Its type and the key manager algorithm come from the properties too. The trust side gets no such configuration: `newContext.init` receives null trust managers, so JSSE falls back to its default trust store. `createServerSocket` calls `setNeedClientAuth(true)`, so every client certificate has to chain to something in that default store. For the usual private setup, where both ends present certificates from their own key store, the only remedy today is to alter the JVM-wide trust settings. The properties passed to `setProperties` already carry the SSL configuration, so that is where the trust store belongs.

I want three optional properties that mirror the key-store ones: SSL.TrustStore.FileName, SSL.TrustStore.Type and SSL.TrustManagerFactory.Algorithm. The file name is the switch. Without it, the trust managers stay null and the context is built exactly as now, so existing deployments and both socket-creating callers see no difference. When it is set, I load a KeyStore of the given type, falling back to the key store's resolved `type`. I initialise a TrustManagerFactory with the given algorithm, or `TrustManagerFactory.getDefaultAlgorithm()`, and pass its trust managers to `init`. The random source stays null, and I adjust the comment that now talks about both nulls.

I could copy the key-store line and load straight from `getResourceAsStream`. But the existing comment says a missing resource yields an empty store rather than an error. For a trust store that would be quietly fatal, because an empty trust store rejects every peer and the failure only shows up as a handshake error. So I fetch the stream first and throw an IOException naming the file if it is null. I also close the stream after loading. The trust store is opened with the same passphrase as the key store. This is the simplest choice that needs no new secret in the properties, though it means a separately protected trust store cannot be used yet.

Everything new sits inside the existing try. Exceptions from KeyStore and TrustManagerFactory are therefore wrapped into IOException as before, and an IOException from the missing resource is rethrown unchanged. If building fails, `context` stays null and the next call retries, as now. The change needs imports for InputStream, TrustManager and TrustManagerFactory.

For example, properties that contain only SSL.KeyStore.FileName=/keystore produce a context with default trust, today and afterwards. Adding SSL.TrustStore.FileName=/truststore currently changes nothing, because the key is ignored. Afterwards, peers must chain to certificates in /truststore, loaded with `KeyStore.getDefaultType()` unless SSL.KeyStore.Type or SSL.TrustStore.Type says otherwise. Naming a resource that does not exist fails with "Trust store not found: /missing" instead of an empty store. A test should cover three things: a client and server whose self-signed certificates appear only in the configured trust store complete the handshake, the same pair fails without the property, and a missing trust store resource raises IOException.

@@ -1,6 +1,7 @@
 package torn.netobjects;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -12,6 +13,8 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Secure Socket helper
@@ -94,8 +97,37 @@
             keystore.load(SSLHelper.class.getResourceAsStream(file), passphrase);
 
             keyManagerFactory.init(keystore, passphrase);
-            // Null trust managers and random source select the JSSE defaults.
-            newContext.init(keyManagerFactory.getKeyManagers(), null, null);
+
+            // Without SSL.TrustStore.FileName, null trust managers select the JSSE default trust.
+            // The trust store is opened with the same passphrase as the key store.
+            TrustManager[] trustManagers = null;
+            String trustFile = properties.getProperty("SSL.TrustStore.FileName");
+            if (trustFile != null) {
+               String trustType      = properties.getProperty("SSL.TrustStore.Type");
+               String trustAlgorithm = properties.getProperty("SSL.TrustManagerFactory.Algorithm");
+
+               if (trustType == null     ) trustType = type;
+               if (trustAlgorithm == null) trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+
+               // Unlike the key store, a missing trust store is an error: an empty one rejects every peer.
+               InputStream trustStream = SSLHelper.class.getResourceAsStream(trustFile);
+               if (trustStream == null) {
+                  throw new IOException("Trust store not found: " + trustFile);
+               }
+               KeyStore truststore = KeyStore.getInstance(trustType);
+               try {
+                  truststore.load(trustStream, passphrase);
+               } finally {
+                  trustStream.close();
+               }
+
+               TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithm);
+               trustManagerFactory.init(truststore);
+               trustManagers = trustManagerFactory.getTrustManagers();
+            }
+
+            // A null random source selects the JSSE default.
+            newContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
             context = newContext;
 
          } catch (IOException e) {
